Tapping a row in the bottom selection dialog only reports the choice; the dialog always stays open. For single-pick lists such as coupons or delivery options, every caller then has to close the dialog itself. Callers should be able to ask for the dialog to close once a row is picked. Edit-button taps must keep it open, and the current behaviour must stay the default.

Today the child-click handler in the Builder constructor checks `mListener`, works out `isEdit` from whether the tapped view is `address_cell_edit_btn`, reads the entity at `position` and calls `onSelected`. Nothing after that touches the dialog. The header comment says this plainly: row taps only report and leave the dialog open. The footer is different. Its click handler calls `dismiss()` whether or not a listener is set. So a caller that treats a row tap as the final answer has to keep its own reference to the Builder and dismiss it from inside `onSelected`. That works, but it pushes the dialog's own lifecycle into every activity using it. The activity that uses this dialog already keeps it in a field and registers itself as the listener, so it is exactly the kind of caller that would otherwise do this by hand.

I want an opt-in switch on the Builder that closes the dialog after a row is selected. Another approach would be to have `onSelected` return a boolean meaning "close now". That changes the `OnListener` interface, which at least one activity implements, so it is out. Closing on every row tap unconditionally would break the address list, where the caller probably opens an editor and expects to come back to the list. So the switch is a boolean field, false by default, with a chaining setter in the same style as `setListener` and `showFooterBtn`.

Edit taps are the important edge case. Since `address_cell_edit_btn` is one of the registered child ids, an edit tap also arrives as a selection, flagged with `isEdit == true`. Such a tap should never close the dialog, even with the option on. To make that check possible outside the listener block, I move the `isEdit` computation out of the `if (mListener != null)` block. Then the dismissal can follow the footer's pattern and run whether or not a listener is set. The existing comment about the edit button still holds and moves with the computation. The header comment no longer holds as written, so it needs to say that leaving the dialog open is the default and that non-edit taps can be made to close it.

Two examples show the difference. With the option on, a tap on `coupon_row` at position 2 currently calls `onSelected(2, entity, false)` and the dialog stays up. With the change, the same call happens first and then the dialog dismisses. A tap on the edit button at position 0 gives `onSelected(0, entity, true)` in both cases, and the dialog stays open in both. With the option off, which is the default, every tap behaves exactly as it does now.

A test should check that the default leaves the dialog showing after a row tap. It should also check that with the option enabled, a `coupon_row`, `express_row` or `select_address_cell` tap calls `onSelected` before dismissing, and that `address_cell_edit_btn` never dismisses.

@@ -2,8 +2,9 @@
  * Shows a full-height selectable list, sliding in from the bottom, with a title bar and an
  * optional footer button, and reports taps to one OnListener. The constructor wires the
  * RecyclerView, the row-child click handler and the footer click handler once. Callers then chain
- * setTitle, setData, setFooterTitle and setListener before showing. Row taps only report and leave
- * the dialog open, while the footer and the title bar's left button both dismiss it.
+ * setTitle, setData, setFooterTitle and setListener before showing. By default row taps only report
+ * and leave the dialog open; setDismissOnSelect makes non-edit row taps close it as well. The footer
+ * and the title bar's left button always dismiss it.
  */
 package com.lanbeno.mall.dialog;
 
@@ -58,6 +59,11 @@
          */
         private String mFooterTag;
 
+        /**
+         * False by default, so a row tap only reports and the dialog stays open.
+         */
+        private boolean mDismissOnSelect;
+
         public Builder(Context context){
             super(context);
 
@@ -80,12 +86,17 @@
             // row is ignored.
             mAdapter.addChildClickViewIds(R.id.select_address_cell,R.id.coupon_row,R.id.express_row,R.id.address_cell_edit_btn);
             mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                // The edit button is one of the registered child ids, so a tap on it both
+                // selects the row and is flagged as an edit.
+                boolean isEdit = view.getId() == R.id.address_cell_edit_btn;
                 if (mListener != null){
-                    // The edit button is one of the registered child ids, so a tap on it both
-                    // selects the row and is flagged as an edit.
-                    boolean isEdit = view.getId() == R.id.address_cell_edit_btn;
                     SelectDialogEntity<?> info = (SelectDialogEntity<?>) adapter.getData().get(position);
                     mListener.onSelected(position,info,isEdit);
+                }
+                // An edit tap never closes the dialog, since the caller usually opens an editor
+                // and expects to return to the list.
+                if (mDismissOnSelect && !isEdit){
+                    dismiss();
                 }
             });
 
@@ -153,6 +164,14 @@
             return this;
         }
 
+        /**
+         * 选中后是否关闭弹窗（编辑按钮除外）
+         */
+        public Builder setDismissOnSelect(boolean dismiss){
+            mDismissOnSelect = dismiss;
+            return this;
+        }
+
 
         @Override
         public TitleBar getTitleBar() {
